Keep the scanner's torch in step with its flash switch. Today every pause turns the switch off, so a user scanning in the dark who leaves the screen briefly comes back to a dark preview and has to turn the torch on again. A tap handled before the camera is open moves only the switch. A camera without a torch mode is still asked for one.

The torch should come back after a pause, including when the system recreates the screen. An early tap should take effect shortly after the camera opens. The switch should be disabled where there is no torch, and go back to off if the camera refuses it.

The torch has two pieces of state on this screen: the checked state of `binding.flashSwitch` and the `flashMode` in the camera's parameters. The present code lets them drift apart. `onClick` flips the switch first and then writes to `CameraManager2.instance.camera` only if that is non-null. `onPause` calls `setChecked(false)` every time and records nothing about what the switch showed before.

The pause is the case users meet most. The preview goes dark when they open the gallery or answer a call, and it stays dark when they return, because the only record of their choice was the switch that `onPause` has just unchecked. Someone scanning a label in a dark cupboard has to find the switch again after each interruption.

The second gap is in `onClick`. If a tap is handled while `camera` is null, the switch shows on and nothing later revisits the camera, so the torch stays dark under a switch that claims otherwise. The third is that the on branch writes `FLASH_MODE_TORCH` without consulting `supportedFlashModes`. `setParameters` is documented to throw a `RuntimeException` for parameters it cannot accept, so a camera without a torch can bring the screen down.

I want one routine that brings the camera and the switch into agreement, and I want every path to go through it. `syncTorch` looks at the camera, works out whether the torch is wanted, applies that, and then sets the switch to what the camera accepted. With that in place, the two nearly identical halves of `onClick` shrink to flipping the switch and calling `startTorchSync`.

The awkward part is timing. The camera is probably opened from the preview surface, which comes up some time after `onResume`, so writing the flash mode directly in `onResume` would often find no camera. I therefore look for the camera repeatedly from a main-thread `Handler`. There are at most 20 looks, 250 ms apart, so a round without a camera ends after just under five seconds.

I considered hooking the restore onto the `CameraResolution` event instead, since it signals that the camera has been configured. However, I would first have to check that the event is sent again each time the camera reopens, and not only the first time. A bounded wait needs no such guarantee. Posting the first look also lets the message that is currently opening the camera finish before I touch the parameters.

The pause itself needs a small memory. `onPause` reads the switch into `torchOnResume` before unchecking it, and it ORs the value with the one already there. The OR matters when the user leaves again before the camera has opened: the switch is still off at that moment, and a plain assignment would forget the torch. `onPause` also removes the pending `torchSync`, so no look runs behind another screen.

Take a user with the torch on who opens the gallery and comes back. Under the present lines the switch goes from checked to unchecked in `onPause` and stays there. Under the new lines `torchOnResume` becomes true while the switch is unchecked. On return the first look may find `camera` null, which takes `torchSyncLooks` from 20 to 19 and schedules another look. Once the camera is open with a `flashMode` of `"off"`, the routine writes `"torch"`, clears `torchOnResume` and checks the switch.

Now take a tap that reaches `onClick` with no open camera and the switch off. Today the result is a checked switch and no further action. With the change the switch is still checked at once, but a new round of looks starts, and the first one that finds a camera lights the torch. A tap also clears `torchOnResume`, because a fresh choice by the user should outrank one made before the pause.

On a camera without a torch, `supportedFlashModes` is either null or a list that does not contain the torch mode. Both cases lead to a disabled, unchecked switch, and nothing is written to the camera. I prefer disabling the switch to hiding it, because the layout then stays as it is and the control does not vanish a moment after the screen appears. If a camera lists the mode but still throws, the `RuntimeException` is caught and logged, and the switch returns to off. That matters more now than before, since the write can happen without any tap, and a convenience must not end the scan.

The parameters are written only when the camera's current state differs from the wanted one. On an ordinary first launch the switch is off and the torch is not lit, so the routine sets nothing on the camera and leaves whatever flash mode it has. It also avoids a second write when `CheckedChangeRouter(this, 2)`, which listens to the same switch and probably drives the torch itself, has already made the change.

Opening the gallery is also when the system may reclaim this activity, so the remembered value should outlive the instance. `onSaveInstanceState` runs after `onPause`, by which time `torchOnResume` is up to date, and `onCreate` reads it back from `savedInstanceState`. A fresh launch has no saved state and starts with the torch off, as it does now.

One small limit remains. If the user flips the switch on and off again purely through the checked-change listener while a restore is still waiting for the camera, `torchOnResume` is still set and the torch comes on. That needs two direct taps within the short opening window, so I accept it. The scanning side is not involved: the action listener still reads `isFromShare` and calls `startManualAddDevice`, and neither changes.

The tests should pin down the states rather than the delays. A pause with the switch on, followed by a resume with an open camera, must end with the torch mode set and the switch checked. Two pauses with no camera in between must still restore the torch. A null `supportedFlashModes` must leave the switch disabled and the camera unwritten, and a `setParameters` that throws must leave the switch off. A round with no camera should stop after 20 looks, and a pause should cancel it.

@@ -4,7 +4,8 @@
  * in QrSectionTemplates. onCreate clears QrSectionTemplates.locked and registers with EventBus,
  * and onDestroy undoes both, so the pair brackets one scan's lifetime. processBiz parses on a new
  * thread and hands results to the main thread. startManualAddDevice passes the flags this screen
- * was launched with on to the manual-add screen.
+ * was launched with on to the manual-add screen. syncTorch keeps the camera torch and the flash
+ * switch in step, and brings the torch back after a pause once the camera is open again.
  */
 package com.hikvision.hikconnect.axiom2.add.qrcode.activity
 
@@ -12,6 +13,8 @@
 import android.content.pm.ActivityInfo
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.view.SurfaceView
@@ -52,6 +55,24 @@
     internal var userId: Int? = null
     internal var isFromSingleAlarm: Boolean? = false
 
+    /**
+     * True from a pause with the switch on until an open camera has been asked for the torch
+     * again, or until a tap in onClick replaces that choice.
+     */
+    private var torchOnResume = false
+    /**
+     * How many more times syncTorch may look for an open camera in the current round.
+     */
+    private var torchSyncLooks = 0
+    private val torchHandler = Handler(Looper.getMainLooper())
+    private val torchSync = Runnable { syncTorch() }
+
+    private companion object {
+        const val STATE_TORCH_ON_RESUME = "torch_on_resume"
+        const val TORCH_SYNC_LOOKS = 20
+        const val TORCH_SYNC_DELAY_MS = 250L
+    }
+
     val previewView: SurfaceView
         get() = binding.previewView
 
@@ -69,6 +90,60 @@
         startActivity(i)
     }
 
+    /**
+     * Starts a new round of looks for the camera and drops the round before it. The first look is
+     * posted, so a camera that is being opened in the current message is ready by then.
+     */
+    private fun startTorchSync() {
+        torchHandler.removeCallbacks(torchSync)
+        torchSyncLooks = TORCH_SYNC_LOOKS
+        torchHandler.post(torchSync)
+    }
+
+    /**
+     * Brings the torch and the switch into agreement. Without an open camera it looks again later,
+     * until the looks of this round are used up.
+     */
+    private fun syncTorch() {
+        val camera = CameraManager2.instance.camera
+        if (camera == null) {
+            torchSyncLooks--
+            if (torchSyncLooks > 0) torchHandler.postDelayed(torchSync, TORCH_SYNC_DELAY_MS)
+            return
+        }
+        val wanted = torchOnResume || binding.flashSwitch.isChecked
+        torchOnResume = false
+        // The switch shows what the camera accepted, not what was asked of it.
+        binding.flashSwitch.isChecked = applyTorch(camera, wanted)
+    }
+
+    /**
+     * Returns whether the torch is on afterwards. A camera without a torch mode disables the switch
+     * and is not written to.
+     */
+    private fun applyTorch(camera: Camera, wanted: Boolean): Boolean {
+        try {
+            val parameters = camera.parameters
+            // supportedFlashModes is null on a camera that has no flash at all.
+            val supported =
+                parameters.supportedFlashModes?.contains(Camera.Parameters.FLASH_MODE_TORCH) == true
+            binding.flashSwitch.isEnabled = supported
+            if (!supported) return false
+            val lit = parameters.flashMode == Camera.Parameters.FLASH_MODE_TORCH
+            if (lit != wanted) {
+                // A change takes effect only through setParameters, so the object is written back.
+                parameters.flashMode =
+                    if (wanted) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+                camera.parameters = parameters
+            }
+            return wanted
+        } catch (e: RuntimeException) {
+            // The camera refused the parameters. Scanning works without the torch, so go on.
+            AppLogger.logError("QrCodeTorch", e.toString())
+            return false
+        }
+    }
+
     override fun isNeedRequestPermission(): Boolean {
         return false
     }
@@ -85,26 +160,11 @@
         // match no branch.
         if (view.id == R.id.flash_switch) {
             // Flash Switch
-            if (binding.flashSwitch.isChecked) {
-                binding.flashSwitch.isChecked = false
-                // The switch state is flipped before the camera is touched, so with no open camera
-                // only the switch changes. Camera.Parameters is read, changed and written back
-                // because a change takes effect only through setParameters.
-                val camera = CameraManager2.instance.camera
-                if (camera != null) {
-                    val parameters = camera.parameters
-                    parameters.flashMode = Camera.Parameters.FLASH_MODE_OFF
-                    camera.parameters = parameters
-                }
-            } else {
-                binding.flashSwitch.isChecked = true
-                val camera = CameraManager2.instance.camera
-                if (camera != null) {
-                    val parameters = camera.parameters
-                    parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                    camera.parameters = parameters
-                }
-            }
+            // A tap outranks the choice remembered from before a pause.
+            torchOnResume = false
+            binding.flashSwitch.isChecked = !binding.flashSwitch.isChecked
+            // The torch follows the switch, at once with an open camera and otherwise when it opens.
+            startTorchSync()
         }
     }
 
@@ -145,6 +205,9 @@
         binding.titleBar.setTitleRes(R.string.scan_title_txt)
         binding.titleBar.addDefaultBackButton()
         binding.flashSwitch.isChecked = false
+        // Set only when the system recreates a screen that was paused with the torch on. The switch
+        // itself stays off until syncTorch finds the camera.
+        torchOnResume = savedInstanceState?.getBoolean(STATE_TORCH_ON_RESUME) ?: false
         binding.flashSwitch.setOnCheckedChangeListener(CheckedChangeRouter(this, 2))
         binding.flashSwitch.isChecked = false
         binding.galleryBtn.setOnClickListener(QrCodeActionClickListener(this, 0))
@@ -181,10 +244,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The camera may open only after this point, so the torch is synced as soon as it is there.
+        startTorchSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so the value is up to date.
+        outState.putBoolean(STATE_TORCH_ON_RESUME, torchOnResume)
+    }
+
     override fun onPause() {
+        torchHandler.removeCallbacks(torchSync)
+        // A value still set from an earlier pause is kept, because the camera never opened in
+        // between and the switch is therefore still off.
+        torchOnResume = torchOnResume || binding.flashSwitch.isChecked
         super.onPause()
-        // The switch is unchecked on every pause, so the screen shows the flash as off when it
-        // comes back.
+        // The switch is unchecked on every pause. syncTorch checks it again after onResume, once
+        // the torch is back on.
         binding.flashSwitch.setChecked(false)
     }
 
